Binding a class's fields by reflection reports a duplicate-field conflict even when no second field exists. If a field's name annotation lists its own primary name among the alternates, or repeats an alternate, the field collides with itself and creating the adapter fails with an IllegalArgumentException. A field's names should be treated as one set, bound once each, and only two distinct fields claiming the same name should be an error. The collection code is also one deeply nested loop that is hard to follow, so it should be restructured while doing this.

The map-building method `a(gson, typetoken, rawType)` walks from the requested type up through its superclasses until it reaches `Object`. For every declared field it asks the exclusion helper whether the field takes part in serialization and deserialization, skips it if neither, makes it accessible, and resolves its generic type against the current type token. It then loops over the names from `a(Field)` and puts one `r` per name into the `LinkedHashMap`. The return value of each `put` feeds a small bookkeeping dance: `previous` ends up holding the first non-null value that any `put` for this field replaced. If `previous` is non-null after the field's names are done, the method throws the duplicate-declaration `IllegalArgumentException`.

The flaw is that this check cannot tell a clash with another field from a clash with the field itself. `a(Field)` copies the annotation's primary name and then every alternate into a `LinkedList` with no filtering. Take a field annotated with primary "id" and alternates {"id"}. The list is ["id", "id"]. At k = 0 the `put` returns null and `previous` stays null. At k = 1 the `put` replaces the entry made a moment earlier for the same field, `replaced` is that entry, `previous` takes it, and after the loop the method throws. So the error says a duplicate was declared, when the class has exactly one field with that name. Repeated alternates do the same: primary "id" with alternates {"uid", "uid"} gives ["id", "uid", "uid"] and throws at k = 2.

Even without the exception the outcome would be wrong. The second `put` for "id" builds its `r` with `serialize` already forced to false, because every index after 0 is treated as an alternate. So the self-duplicate would silently replace the primary binding with a deserialize-only one. Letting a name into the list twice is therefore wrong in itself, not just a problem of error reporting.

The cleanest fix is at the source: `a(Field)` should produce each name once, keeping the first occurrence. The primary name is always added first, so it keeps index 0 and stays the only name that serializes. An alternate equal to the primary, or equal to an alternate already taken, is skipped. With the list free of repeats, any non-null return from `put` must come from a different field, either an earlier field of the same class or a field already collected from a subclass. The existing check then means exactly what its message claims.

I also considered keeping the list as it is and teaching the loop to ignore a replaced entry that belongs to the same field. That would mean comparing against state inside the bound-field object, whose members this class has no business reading beyond what it already uses for the message. It would also still allow the double `put` that flips serialization off. Removing the repeat before binding is simpler, and it is right for both problems.

A check with `contains` on the `LinkedList` is enough. Annotations list a handful of names, so a linear scan costs nothing worth noting, and it keeps the method returning the same `List<String>` in the same order without a new import. Names that are not repeated come out exactly as before, in the same order.

The second half of the work is structural. Today the hierarchy walk, the per-field filtering and the per-name binding all sit in one method: a for loop holding a for loop holding a do/while with a manual `break`, with `serialize` being reassigned partway through. I want three levels with one job each. The outer method keeps the walk from subclass to superclass and the interface shortcut. A helper binds the fields declared by one class. A second helper binds one field under all of its names and returns the first entry it displaced.

The outer method keeps its signature, because the factory's `a(gson, typetoken)` calls it. Its loop body becomes a single call to the per-class helper followed by the same superclass type-token resolution as today. The original `type` captured before the walk is passed down so the exception text is built from the same parts: that type, the constant `z`, and `previous.g`. The message is untouched.

The per-class helper holds the filtering exactly as it stands: both `a(field, true)` and `a(field, false)`, the skip when both are false, `setAccessible(true)`, and the resolution of `field.getGenericType()` against `typetoken.b()` and the current `rawType`. It then hands the field to the per-field helper and throws if that returns a non-null entry. Fields are still visited in `getDeclaredFields()` order and classes are still visited from subclass upward, so a superclass field with the same name as a subclass field is still rejected, as before.

The per-field helper replaces the do/while. It resolves the field's type token and primitive flag once, before the name loop, instead of rebuilding `com.google.gson.jpush.a.a.a(fieldType)` for every alternate. Those values depend only on the field, so each `r` gets equal arguments. Inside the loop, serialization for a name is `k == 0 && serialize`, which matches the old rule of clearing `serialize` from index 1 onward without mutating the parameter. `previous` is set only while it is still null, which is what the old assignments amounted to: remember the first displaced entry.

The new overloads are all named `a`, like everything else here, and their parameter lists (five and six arguments) don't collide with the existing `a(Field)`, `a(Field, boolean)`, `a(gson, typetoken)` or `a(gson, typetoken, rawType)`. The `access$7300` path and the factory method are unaffected.

The edge cases follow from this. A field with no name annotation gets one name from the naming strategy, as before. A field whose alternates are all distinct and differ from the primary gets the same list, the same bindings and the same serialize flags as today. A field whose alternate matches another field's name still throws, because that `put` displaces a different field's entry. An alternate that matches the primary is simply absorbed, so the field serializes and deserializes under that name.

For the two earlier examples under the new code: primary "id" with alternates {"id"} yields ["id"], one binding that both serializes and deserializes, and no exception. Primary "id" with {"uid", "uid"} yields ["id", "uid"], so "uid" is deserialize-only and nothing is thrown. A test should pin both of these. It should also check that two distinct fields mapped to the same name still throw `IllegalArgumentException`, that a subclass field shadowing a superclass field's name still throws, and that a plain class serializes with the same property names and order as before. The only difference a caller can see is that adapters for self-duplicating annotations are now created instead of failing.

@@ -65,6 +65,7 @@
         return adapter;
     }
 
+    // 获取字段的全部序列化名称,第一个为主名称,其余为备用名称;重复的名称只保留第一次出现
     private List<String> a(Field field)
     {
         com.google.gson.jpush.j fieldnamingstrategy = b_3;
@@ -81,6 +82,10 @@
             for(int i = 0; i < j; i++)
             {
                 String alternate = alternates[i];
+                if(linkedlist.contains(alternate))
+                {
+                    continue;	//与主名称或之前的备用名称相同,跳过,避免字段与自身冲突
+                }
                 linkedlist.add(alternate);
             }
 
@@ -88,6 +93,7 @@
         return linkedlist;
     }
 
+    // 收集typetoken及其所有父类中需要绑定的字段,key为序列化名称
     private Map<String, t> a(com.google.gson.jpush.k gson, com.google.gson.jpush.a.a<?> typetoken, Class<?> rawType)
     {
         Map<String, t> linkedhashmap = new LinkedHashMap<>();
@@ -99,56 +105,62 @@
         // 循环获取父类的属性
         for(; rawType != Object.class; rawType = typetoken.a())
         {
-            Field fields[] = rawType.getDeclaredFields();	//获取所有成员变量
-            int i = fields.length;
-            for(int j = 0; j < i; j++)
-            {
-                Field field = fields[j];
-                // 此字段是否参与序列化
-                boolean serialize = a(field, true);
-                // 此字段是否参与反序列化
-                boolean deserialize = a(field, false);
-                // 如果序列化和反序列化都排除就不做处理了
-                if(!serialize && !deserialize)
-                {
-                    continue;
-                }
-                field.setAccessible(true);	//允许反射访问
-                // 解析此字段的实际type
-                Type fieldType = com.google.gson.jpush.internal.b.a(typetoken.b(), rawType, field.getGenericType());
-                List<String> list = a(field);	//获取此字段的序列化名称
-                t previous = null;
-                int k = 0;
-                do
-                {
-                    if(k >= list.size())
-                        break;	//跳出循环
-                    String name = list.get(k);	//获取名称
-                    if(k != 0)
-                    {
-                        serialize = false;
-                    }
-                    com.google.gson.jpush.a.a fieldtoken = com.google.gson.jpush.a.a.a(fieldType);	//获取当前子类当前属性type
-                    boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldtoken.a());	//是否是原始类型
-                    t replaced = linkedhashmap.put(name, new r(this, name, serialize, deserialize, gson, field, fieldtoken, primitive));	//绑定此属性,后续用作序列化等
-                    if(previous != null)
-                    {
-                        replaced = previous;
-                    }
-                    previous = replaced;	//记录第一个被覆盖的同名字段
-                    k++;
-                } while(true);
-                if(previous != null)
-                {
-                	//同名字段重复声明,抛异常
-                    throw new IllegalArgumentException((new StringBuilder()).append(type).append(z).append(previous.g).toString());
-                }
-            }
+            a(gson, linkedhashmap, type, typetoken, rawType);	//绑定当前类自身声明的字段
 
             typetoken = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(typetoken.b(), rawType, rawType.getGenericSuperclass()));
         }
 
         return linkedhashmap;
+    }
+
+    // 绑定rawType自身声明的所有字段,type只用于重复声明时的异常信息
+    private void a(com.google.gson.jpush.k gson, Map<String, t> boundfields, Type type, com.google.gson.jpush.a.a<?> typetoken, Class<?> rawType)
+    {
+        Field fields[] = rawType.getDeclaredFields();	//获取所有成员变量
+        int i = fields.length;
+        for(int j = 0; j < i; j++)
+        {
+            Field field = fields[j];
+            // 此字段是否参与序列化
+            boolean serialize = a(field, true);
+            // 此字段是否参与反序列化
+            boolean deserialize = a(field, false);
+            // 如果序列化和反序列化都排除就不做处理了
+            if(!serialize && !deserialize)
+            {
+                continue;
+            }
+            field.setAccessible(true);	//允许反射访问
+            // 解析此字段的实际type
+            Type fieldType = com.google.gson.jpush.internal.b.a(typetoken.b(), rawType, field.getGenericType());
+            t previous = a(gson, boundfields, field, fieldType, serialize, deserialize);
+            if(previous != null)
+            {
+            	//其他字段已占用同一名称,抛异常
+                throw new IllegalArgumentException((new StringBuilder()).append(type).append(z).append(previous.g).toString());
+            }
+        }
+    }
+
+    // 以字段的每个名称绑定此字段,返回第一个被覆盖的其他字段,没有冲突时返回null
+    private t a(com.google.gson.jpush.k gson, Map<String, t> boundfields, Field field, Type fieldType, boolean serialize, boolean deserialize)
+    {
+        com.google.gson.jpush.a.a fieldtoken = com.google.gson.jpush.a.a.a(fieldType);	//字段type只解析一次
+        boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldtoken.a());	//是否是原始类型
+        List<String> names = a(field);	//获取此字段的序列化名称,已去重
+        t previous = null;
+        for(int k = 0; k < names.size(); k++)
+        {
+            String name = names.get(k);
+            // 只有主名称参与序列化,备用名称仅用于反序列化
+            boolean serializename = k == 0 && serialize;
+            t replaced = boundfields.put(name, new r(this, name, serializename, deserialize, gson, field, fieldtoken, primitive));	//绑定此属性,后续用作序列化等
+            if(previous == null)
+            {
+                previous = replaced;	//记录第一个被覆盖的同名字段
+            }
+        }
+        return previous;
     }
 
     // 字段既不因类型也不因自身被排除时返回true
